The bubble is only kept on screen at the right edge. When it is drawn close to the left edge, its frame and the start of its text run off the screen and cannot be read. When the right edge does push the bubble back, the arrow is carried along with the frame, so it no longer points at the spot the bubble was drawn for. The bubble should stay within both side edges, and its arrow should keep pointing at its target as far as the frame allows. Bubbles that already fit must look exactly as they do now.

The draw method starts the frame 15 px up and left of the point it is given, then corrects the horizontal position in one case only: if baseX + 180 + 30 reaches the screen width, baseX becomes the width minus 210. Nothing compares baseX with 0. Any x below 15 therefore gives a negative baseX, and the frame starts left of the screen; the text, which also takes its position from baseX, starts 15 px further in when it is full-width, so it follows once x is below 0. This is easy to reach: the guide code draws its bubble at effectX - 180 on one of its paths, so a target in the left part of the screen can produce it.

The second weakness comes from the correction itself. Every arrow position is computed from baseX after it has been corrected. The default and direction 1 put the arrow at baseX + arrow width - 15, direction 2 at baseX + 180 - arrow width. When the frame is pushed left by some amount, the arrow goes left by the same amount, although the thing it should indicate has not moved. A left-edge correction alone would spread this fault to the other side, so the two belong together.

Take a screen 800 wide, an arrow image assumed to be 30 wide, and direction 1 with x at 715. The requested baseX is 700 and becomes 590. Today the arrow lands at 590 + 30 - 15 = 605, while without the correction it would have been at 715. With the new code the frame still sits at 590, the shift is 715 - 15 - 590 = 110, and the arrow goes to 605 + 110 = 715. That is inside the limit of 590 + 180 - 30 = 740, so it is back over its target.

For the left side, take direction 2 with x at -45 and the same arrow. Today baseX is -60, so 60 px of the frame are lost and a full-width text starts at -45. The arrow is at -60 + 180 - 30 = 90, which is right for the target. With the new code baseX is 0, the shift is -60, and the arrow is at 150 - 60 = 90. The frame becomes readable and the arrow does not move at all, which is the result I want from both corrections.

I limit how far the arrow may slide, because an arrow that follows its target without bound would leave the frame. The two existing arrow positions make natural ends: a left arrow slides right no further than where a right arrow sits, and the reverse. Each arrow also slides only inwards. A direction 2 arrow on a bubble pushed in from the right is already at its outer end and stays there, and so does a left arrow on a bubble pushed in from the left. This assumes the left end is not beyond the right one, which holds for an arrow image up to 97 px wide; the real sprite is probably much smaller.

The order of the two corrections matters on a screen narrower than the 210 px frame. Both cannot be satisfied there, so I apply the left edge last and let it win, since the beginning of the text is more useful than its end. The right-edge result is otherwise the same as today: the old test uses greater-or-equal, but at equality it assigns the value baseX already has, so taking the minimum gives the same number.

I keep the correction inside the check for the background image. If that image is not available, today neither frame nor text is painted and the arrow is drawn from the uncorrected baseX. Leaving the correction where it is makes the shift zero in that case, so the arrow lands where it does now. I leave the vertical position alone as well. The arrow is painted below the text height, so pushing the box down from the top would probably lay it over its own target, and that needs a separate decision.

The switch repeats the same image lookup and null check three times, and its first and last branches are identical. Adding the sliding rule to each copy would invite them to drift apart, so I gather the arrow painting in one private method with a single test for direction 2. The mirrored frame -2 and frame 0 keep their meaning, and setText and the signature of draw are untouched, so callers compile as before.

A test with a recording renderer should pin the two examples above, a bubble in mid-screen whose frame and arrow are unchanged for both directions, and a far overshoot where the arrow stops at the opposite end. A screen 200 wide should give a baseX of 0. It remains to be checked whether any caller deliberately slides a bubble in from beyond the left edge; such an animation would now stop at the edge.

@@ -13,8 +13,14 @@
  *
  * Call {@link #setText(String, int)} to lay out the body text and specify
  * the arrow direction, then {@link #draw(Renderer, int, int, int)} to paint.
+ *
+ * A balloon that would cross the left or right edge of the screen is pushed back
+ * inside, and its arrow slides along the frame to keep pointing at the target.
  */
 public final class BubbleBox {
+	/** Full frame width: 180 px of text plus 15 px of padding on each side. */
+	private static final int FRAME_WIDTH = 210;
+
 	/** Side of the arrow: 2 puts it on the right, anything else on the left. */
 	private int direction;
 	/** The already-wrapped rich-text content. */
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Paints the bubble with its anchor corner at {@code (x, y)}.
+	 * Paints the bubble with its anchor corner at {@code (x, y)}, moved sideways
+	 * where needed to stay between the left and right screen edges.
 	 */
 	public final void draw(Renderer g, int x, int y, int anchor) {
 		SpriteImage background = ImageCache.get(1848);
@@ -46,39 +53,39 @@
 		int baseX = x - 15;
 		int baseY = y - 15;
 		if (background != null) {
-			// Keeps the bubble on screen: with a screen 800 wide, a baseX of 700 becomes 800 - 180
-			// - 30 = 590.
-			if (baseX + 180 + 30 >= EngineDispatcher.getScreenWidth()) {
-				baseX = EngineDispatcher.getScreenWidth() - 180 - 30;
-			}
+			// Keeps the bubble on screen: with a screen 800 wide, a baseX of 700 becomes 800 - 210
+			// = 590. The left edge is applied last, so it wins on a screen narrower than the frame.
+			baseX = Math.max(0, Math.min(baseX, EngineDispatcher.getScreenWidth() - FRAME_WIDTH));
 
 			// Frame is 210 wide (180 text plus 15 each side) and text height plus 30 tall.
-			background.drawFrameBasic(g, baseX, baseY, 210, this.text.getTextHeight() + 30);
+			background.drawFrameBasic(g, baseX, baseY, FRAME_WIDTH, this.text.getTextHeight() + 30);
 			this.text.setAnchor(anchor);
 			this.text.drawAt(g, baseX + 15 + (180 - this.text.getTextWidth()) / 2, y, anchor);
 		}
 
-		SpriteImage arrow;
-		switch(this.direction) {
-		case 1:
-			arrow = ImageCache.get(4344);
-			if (arrow != null) {
-				arrow.drawFrame(g, baseX + arrow.getImageWidth() - 15, baseY + 15 + this.text.getTextHeight() + 9, 0);
-			}
-			break;
+		this.drawArrow(g, baseX, x - 15 - baseX, baseY + 15 + this.text.getTextHeight() + 9);
+	}
+
+	/**
+	 * Paints the arrow of a frame at {@code baseX}. {@code shift} leads back to the requested
+	 * place: positive if the frame was pushed left, negative if it was pushed right.
+	 */
+	private void drawArrow(Renderer g, int baseX, int shift, int arrowY) {
+		SpriteImage arrow = ImageCache.get(4344);
+		if (arrow == null) {
+			return;
+		}
+
+		int leftX = baseX + arrow.getImageWidth() - 15;
+		int rightX = baseX + 180 - arrow.getImageWidth();
 		// Direction 2 puts the arrow at the right edge with the mirrored frame -2; any other value
-		// uses the left placement.
-		case 2:
-			arrow = ImageCache.get(4344);
-			if (arrow != null) {
-				arrow.drawFrame(g, baseX + 180 - arrow.getImageWidth(), baseY + 15 + this.text.getTextHeight() + 9, -2);
-			}
-			break;
-		default:
-			arrow = ImageCache.get(4344);
-			if (arrow != null) {
-				arrow.drawFrame(g, baseX + arrow.getImageWidth() - 15, baseY + 15 + this.text.getTextHeight() + 9, 0);
-			}
+		// uses the left placement. Each slides inwards only, up to the place of the other.
+		if (this.direction == 2) {
+			int arrowX = shift < 0 ? Math.max(leftX, rightX + shift) : rightX;
+			arrow.drawFrame(g, arrowX, arrowY, -2);
+		} else {
+			int arrowX = shift > 0 ? Math.min(rightX, leftX + shift) : leftX;
+			arrow.drawFrame(g, arrowX, arrowY, 0);
 		}
 
 	}
